GridScreenCollector handles hidden ids and reactions in two separate branches. Each looks up the active row, filters its grid items and keeps the existing state when the item count is unchanged, so a change to that rule has to be made twice. The branches are also told apart only by bare numbers, the unchecked-cast suppression is repeated in every branch, and the reactions map is cast into a local that nothing reads. Please have that rule stated once and make the branches readable by name. The classId values and the filtering results must stay as they are.

The collector dispatches on classId, and two of its branches do nearly the same job. The branch for 0 and the branch for 2 both call update on _uiState, read the row at selectedRowIndex, compute a shorter list and compare its size with that of state.gridItems. They differ in how the list is computed and in how a missing row is treated. The size comparison matters because it decides whether a new state is produced at all, and today it is written once as a block in the first branch and once as a single line in the other. Someone who adjusts one copy can easily miss the second.

Two smaller things make these branches harder to read. The labels 0, 1 and 2 say nothing about what arrives, so a reader has to work it out from the casts. In addition, @Suppress("UNCHECKED_CAST") appears in every branch, and three branches need a run block only so that the annotation has something to attach to. The reactions branch also casts the value to a map named reactionMap and then never uses it, because the ids it filters by come from reactionsRepository.

I let the two kinds share one update block and choose the filter in a when inside it. The row lookup and the size comparison then exist once, and only the choice of items depends on the kind. A separate helper taking the filter as a lambda is the obvious alternative, but its signature would have to spell out the state and item types. It would also move the repository calls out of emit, which may be a problem if any of them suspends; that would have to be checked. Since update on a flow is inline, keeping the lambda inside emit avoids both questions.

The kinds do not treat a missing row alike, and the shared block has to respect that. For hidden ids, activeCatalog may be null: the exempt check uses a safe call, so a null source is tested against HIDDEN_EXEMPT_SOURCES and the items are normally still filtered. For reactions, a missing row returns the state untouched. I therefore test the HIDDEN_IDS conditions first and put the activeCatalog == null check after them. With the null check at the top, hidden ids would silently stop applying when no row is selected. The order also gives the later conditions a non-null activeCatalog through a smart cast.

Take hidden ids with ten grid items, two of them hidden, in a row whose source is not exempt. Today mergedItems has eight entries, 8 differs from 10, and the state is copied. In the shared block the second HIDDEN_IDS condition yields the same eight entries and reaches the same comparison. If the source is exempt, the first condition yields state.gridItems itself, the sizes are 10 and 10, and the existing state is kept, as now.

Take reactions with ten items in a row that is not a recommendation feed and has a listing whose stored ids match seven of them. Today filtered holds seven items and the one-line check copies the state. Afterwards the else branch of the inner when yields those seven items and the common check copies the state. If reactionListingValue or titleReactionIds returns null, return@update state still leaves everything alone, and a recommendation feed still filters by badRecommendationIds.

I give the three explicit ids names in a private companion object with the values 0, 1 and 2. The init coroutine passes 0 for the hiddenIds flow and 2 for the reactions flow, so those numbers have to keep their meaning, and the constructor keeps its plain Int. The last branch stays an else, because it accepts any other id and a single named value would suggest a narrower contract. Its comment speaks of ids above 2, although negative ids land there too, so I correct it.

Moving the suppression onto emit covers all the casts with one annotation, and the run wrappers become plain blocks. Dropping reactionMap has one consequence: a value that is not a map, sent with id 2, no longer fails with a cast error. The reactions flow is what is collected with that id, and it presumably always emits a map, so I accept this rather than keep a cast whose result is unused.

Tests should pin down the points where the two kinds could get mixed up. With no row at selectedRowIndex, hidden ids must still remove items while reactions must return the same state instance. An exempt source must keep its hidden items. A reactions update without a listing, or without stored ids, must leave the state as it is, and a filter that removes nothing must not create a new state for either kind.

@@ -22,18 +22,30 @@
     private val viewModel: GridScreenViewModel,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (classId) {
-            // The value is taken as a set of ids to hide.
-            0 -> viewModel._uiState.update { state ->
+            // Both kinds only filter the active row's items, so they share one update.
+            HIDDEN_IDS, REACTIONS -> viewModel._uiState.update { state ->
                 val activeCatalog = state.rows.getOrNull(state.selectedRowIndex)
-                // Drop hidden items from the active row, unless the row's
-                // source is exempt from hiding.
-                @Suppress("UNCHECKED_CAST")
-                val mergedItems = if (activeCatalog?.source in HIDDEN_EXEMPT_SOURCES) {
-                    state.gridItems
-                } else {
-                    state.gridItems.filterHidden(value as Set<String>)
+                val mergedItems = when {
+                    // The value is taken as a set of ids to hide. Hidden items are dropped
+                    // unless the row's source is exempt; a missing row is still filtered.
+                    classId == HIDDEN_IDS && activeCatalog?.source in HIDDEN_EXEMPT_SOURCES -> state.gridItems
+                    classId == HIDDEN_IDS -> state.gridItems.filterHidden(value as Set<String>)
+                    activeCatalog == null -> return@update state
+                    // Recommendation-feed rows filter by the repository's bad-recommendation ids
+                    // rather than by the emitted map.
+                    activeCatalog.source.isRecommendationFeed(activeCatalog.sourceId) ->
+                        state.gridItems.filterHidden(viewModel.reactionsRepository.badRecommendationIds())
+                    else -> {
+                        // A source without a reaction listing, or a listing without stored ids,
+                        // leaves the state untouched.
+                        val listing = activeCatalog.source.reactionListingValue(activeCatalog.sourceId)
+                            ?: return@update state
+                        val allowedIds = viewModel.reactionsRepository.titleReactionIds(listing) ?: return@update state
+                        state.gridItems.filterToIds(allowedIds)
+                    }
                 }
                 // Only a change in item count yields a new state: 10 items with 2 hidden gives 8
                 // and a copy, while 0 hidden keeps the existing state.
@@ -43,36 +55,22 @@
                     state
                 }
             }
-            1 -> @Suppress("UNCHECKED_CAST") run {
+            RAIL_SCROLL -> {
                 val pair = value as Pair<Int, Int>
                 // The pair's first element is the scroll index and its second the offset.
                 viewModel.railScrollIndex = pair.first
                 viewModel.railScrollOffset = pair.second
             }
-            2 -> @Suppress("UNCHECKED_CAST") run {
-                val reactionMap = value as Map<String, String>
-                viewModel._uiState.update { state ->
-                    val activeCatalog = state.rows.getOrNull(state.selectedRowIndex) ?: return@update state
-                    val sourceId = activeCatalog.sourceId
-                    // Recommendation-feed rows filter by the repository's bad-recommendation ids
-                    // rather than by the emitted map.
-                    val filtered = if (activeCatalog.source.isRecommendationFeed(sourceId)) {
-                        state.gridItems.filterHidden(viewModel.reactionsRepository.badRecommendationIds())
-                    } else {
-                        // A source without a reaction listing, or a listing without stored ids,
-                        // leaves the state untouched.
-                        val listing = activeCatalog.source.reactionListingValue(sourceId) ?: return@update state
-                        val allowedIds = viewModel.reactionsRepository.titleReactionIds(listing) ?: return@update state
-                        state.gridItems.filterToIds(allowedIds)
-                    }
-                    if (filtered.size != state.gridItems.size) state.copy(gridItems = filtered) else state
-                }
-            }
-            else -> @Suppress("UNCHECKED_CAST") run {
-                // Any classId above 2 replaces the whole map.
+            else -> {
+                // Any other classId replaces the whole map.
                 viewModel.emptyLocalRowIds = value as Map<String, Set<String>>
             }
         }
     }
 
+    private companion object {
+        const val HIDDEN_IDS = 0
+        const val RAIL_SCROLL = 1
+        const val REACTIONS = 2
+    }
 }
